The identity verification form sends whatever is in the ID number field to the server, so a mistyped or half-entered number costs a full request before anyone can learn it is wrong. Submitting should first check that the number is a well-formed 18-character resident ID with a correct check digit. If not, tell the user, put them back in that field, and send nothing.

At the moment submitData goes straight to httpExpandCertification. It hands over frontImage, backImage, the name text and asEditTexts.getTextNotSpace(), and nothing in that method looks at the ID number first. A number that is too short, or has one wrong digit, therefore travels as readily as a good one. Yet an 18-character resident ID carries its own check character, so the most common typing slips can be recognised on the device.

I put the check in submitData rather than in whatever enables the button. A button that stays grey because of one wrong digit gives the user no clue about what to fix, while a message after the tap does. The number is read once through getTextNotSpace into a local, so the value I check is exactly the value I send. On failure I show a toast, request focus on edUserId and return before the request is made. The platform Toast is enough for this and needs only one import.

The rule has two parts. The shape is seventeen ASCII digits followed by a digit or X. Then each of the seventeen digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 picks the expected character from "10X98765432". Take 111111111111111111: the weights add up to 100, 100 modulo 11 is 1, and the expected last character is 0. Today that number goes to httpExpandCertification; with the check it stops with the message. 111111111111111110 satisfies the rule and is sent as it is today. A partial entry such as 123456 is sent today and will fail on shape alone.

A lower-case x is accepted, because I upper-case the last character only for the comparison. The string passed on is not altered, so the server receives the same text as now for every accepted number. I write [0-9] rather than \d because Android's regex engine may let \d match non-ASCII digits. Old 15-digit numbers will be refused; I take that as intended, since those cards are no longer valid, but it still has to be checked that the service does not expect them or other document types. I leave the region code and birth date unchecked: the repeated-ones example shows that passing means well-formed, not real, and the server must still decide.

MineFgm, Mine2Fgm and ToAnchorResultAct only open this screen through actionStart, so they are unaffected. A test should pin down that a correct number reaches the request unchanged, that a wrong last character and a short number each send nothing and show the message, and that both X and x pass when the remainder is 2. The success callback keeps its place as the last argument of the call, so an accepted number still leads to the REFRESH_USER_INFO event once the server agrees.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -151,11 +152,34 @@
         }
     }
 
+    /**
+     * Checks the form of an 18-character resident ID: 17 digits plus a check character, which is
+     * chosen by the weighted sum of those digits modulo 11. A lower-case x is accepted.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     private void submitData() {
+        // A malformed ID number is reported here and never reaches the server.
+        String idNumber = asEditTexts.getTextNotSpace();
+        if (!isIdNumberValid(idNumber)) {
+            Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            edUserId.requestFocus();
+            return;
+        }
         // Sends both photo URLs, the typed name and the ID. On success, finish removes this form
         // so back does not return to it.
         userUtil.httpExpandCertification(frontImage, backImage, edUserName.getText().toString(),
-                asEditTexts.getTextNotSpace(),new com.jm.api.util.RequestCallBack() {
+                idNumber, new com.jm.api.util.RequestCallBack() {
                     @Override
                     public void success(Object response) {
                         postEvent(MessageEvent.REFRESH_USER_INFO);
